The Builder's build method, which converts a confirmable-operations transfer into the API transfer, is hard to follow. The result is called genericTransfer1 while the source is called genericTransfer. Nested source types are spelled out with full package names on every line. A componentN call's result is thrown away. The schedule is attached empty and then filled through three repeated getSchedule() chains. The conversion should read plainly, with each value clearly going from source to result. It must produce exactly the same transfer as today, so the send-money flow that depends on it is unaffected.

Today build() starts by creating the result, which it names genericTransfer1, and attaching an empty Schedule to it. It then pulls the Included record out of the source and names that genericTransfer. So the two names that differ only by a trailing digit point to the output and the input. A reader has to check which one a line refers to before trusting it. The Included and Attributes types, and the nested source Beneficiary, are written with their full package path. That is because the source's outer class shares the simple name GenericTransfer with this class, so it cannot be imported. Its nested types can be imported, though, and the long declarations come only from not doing that.

There is also a bare genericTransfer.component4() statement whose value goes nowhere. On a data-style record this is probably a plain accessor, so the call does nothing but make the reader wonder what it is for. The schedule handling is another roundabout idiom. The method attaches a fresh Schedule first and then reaches back into it three times with genericTransfer1.getSchedule().setX(...). The only reason for that order is to have an object to write to, as the comment on build() admits.

I want to import Included and Included.Attributes by their nested names. Once Attributes is imported, the source beneficiary's type can be written as Attributes.Beneficiary. Importing Beneficiary on its own is not an option. It would shadow this package's own Beneficiary, which the field declaration and the getter and setter rely on. Importing only down to Attributes avoids that. For the same reason, the fully qualified com.talvenia.selravio.api.entities.Beneficiary.Builder can become just Beneficiary.Builder, since that simple name already resolves to this package's class.

The locals get names that say what they hold: source for the Included record, attributes for its Attributes, sourceBeneficiary for the nested beneficiary, and result for the object being built. The schedule becomes a local Schedule that is filled with start date, end date as ultimate run, and rhythm, and then attached with setSchedule. That is the usual way to assemble a child object, and it removes the three getSchedule() chains. I considered keeping the early setSchedule and only shortening the chains with a local. That would keep the attach-then-mutate order, which is the part that needs explaining, so I prefer filling the schedule before attaching it. The comment on build() describes the old order and has to be rewritten to match.

I am keeping the component3() calls. They are the only accessors to Attributes and to the source beneficiary that this class uses, and I would rather not guess at named getters. Their explanatory comment moves along with them. The amount expression, its rounding comment, the beneficiary comment and the mapping of source.getId() onto the account id all stay as they are. Every attribute getter is still called in the same order: amount, currency, beneficiary conversion, scheduled date, start date, end date, rhythm.

The visible differences are small. The Schedule is attached at the end rather than the start. No caller can observe that, because build() returns only after both steps, and the object returned is the same. The component4() call goes away, which is safe only if that accessor has no side effect. That is probably true, but it should be checked on the source record. If transfer was never set, getGenericTransfer() still throws a NullPointerException from a null transfer. The only change is that neither the result nor a Schedule has been allocated yet when it does.

As an example, take a source whose attributes give amount 19.99, currency EUR, start date 2024-01-01, end date 2024-12-31 and rhythm monthly. Today the result has amount 1999, currency EUR, and a schedule with start date 2024-01-01, ultimate run 2024-12-31 and rhythm monthly. After the rewrite the same source gives the same amount of 1999, the same currency and an equal schedule. The result's account id is the Included record's id in both cases.

A test should pin that equivalence down. It would build from a fixed source and assert the amount, currency, scheduled date and beneficiary. It should also check that getSchedule() is non-null and carries the start date, ultimate run and rhythm from the source. That way any future reordering of the schedule assembly is caught.

@@ -8,6 +8,8 @@
 package com.talvenia.selravio.api.entities;
 
 import com.google.gson.annotations.SerializedName;
+import com.talvenia.selravio.confirmableoperations.entities.GenericTransfer.Included;
+import com.talvenia.selravio.confirmableoperations.entities.GenericTransfer.Included.Attributes;
 
 import unnamed.Persistable;
 
@@ -216,40 +218,38 @@
     }
 
     /**
-     * Starts from an empty Schedule so the three schedule setters at the end have an object to
-     * write to.
+     * Copies the source's values onto a new transfer and attaches a Schedule that is filled
+     * before it is set.
      */
     public GenericTransfer build() {
-      GenericTransfer genericTransfer1 = new GenericTransfer();
-      genericTransfer1.setSchedule(new Schedule());
-
-      com.talvenia.selravio.confirmableoperations.entities.GenericTransfer.Included genericTransfer =
-          transfer.getGenericTransfer();
       // component3() on Included returns its Attributes, and component3() on Attributes returns
       // the source beneficiary.
-      com.talvenia.selravio.confirmableoperations.entities.GenericTransfer.Included.Attributes attributes = genericTransfer.component3();
-      genericTransfer.component4();
-      com.talvenia.selravio.confirmableoperations.entities.GenericTransfer.Included.Attributes.Beneficiary beneficiary =
-          attributes.component3();
-
-      genericTransfer1.setAccountId(genericTransfer.getId());
+      Included source = transfer.getGenericTransfer();
+      Attributes attributes = source.component3();
+      Attributes.Beneficiary sourceBeneficiary = attributes.component3();
+
+      GenericTransfer result = new GenericTransfer();
+      result.setAccountId(source.getId());
       // The amount is scaled to cents and rounded rather than truncated: 19.99 * 100 is
       // 1998.9999999999998 in double arithmetic, which Math.round turns into 1999, where a plain
       // cast would give 1998. Math.round returns a long, which the int cast wraps for amounts
       // above the int range.
-      genericTransfer1.setAmount((int) Math.round(Double.valueOf(attributes.getAmount()) * 100));
-      genericTransfer1.setCurrency(attributes.getCurrency());
+      result.setAmount((int) Math.round(Double.valueOf(attributes.getAmount()) * 100));
+      result.setCurrency(attributes.getCurrency());
       // The source beneficiary goes through Beneficiary.Builder, which fills only contact and
       // routing info.
-      genericTransfer1.setBeneficiary(new com.talvenia.selravio.api.entities.Beneficiary.Builder().setBeneficiary(beneficiary).build());
-      genericTransfer1.setScheduledDate(attributes.getScheduled_date());
-      // The source's start date, end date and rhythm go into the Schedule created above, with the
-      // end date stored as the ultimate run.
-      genericTransfer1.getSchedule().setStartDate(attributes.getStart_date());
-      genericTransfer1.getSchedule().setUltimateRun(attributes.getEnd_date());
-      genericTransfer1.getSchedule().setRhythm(attributes.getRhythm());
-
-      return genericTransfer1;
+      result.setBeneficiary(new Beneficiary.Builder().setBeneficiary(sourceBeneficiary).build());
+      result.setScheduledDate(attributes.getScheduled_date());
+
+      // The source's start date, end date and rhythm go into a new Schedule, with the end date
+      // stored as the ultimate run.
+      Schedule schedule = new Schedule();
+      schedule.setStartDate(attributes.getStart_date());
+      schedule.setUltimateRun(attributes.getEnd_date());
+      schedule.setRhythm(attributes.getRhythm());
+      result.setSchedule(schedule);
+
+      return result;
     }
 
     public Builder setTransfer(com.talvenia.selravio.confirmableoperations.entities.GenericTransfer transfer) {
